The five clock checks, such as verifyClockStability, each read the clock a further time while choosing their message. The verdict can therefore rest on different readings, and a clock that falls back can be reported as moving forward. Each check should judge exactly two readings with one shared rule, keeping the three messages as they are.

Two adjacent readings also say little about a clock, so callers need a verifyClockOver(int readings) that gives one verdict on a longer run. It should report any step back within the run and reject counts below 2 with an IllegalArgumentException.

All five checks, verifyClockStability, verifyClockMonotonic, verifyClockTravel, verifyClockSteady and verifyClockForward, have the same body. They store a start, read System.currentTimeMillis again inside the if, and, when that reading is not below start, read it once more inside the else-if. The chain looks like one three-way comparison of two values, but it is really two comparisons against two different later readings. Neither of those later readings is kept.

The cause of the trouble is that the last branch is reached by elimination, and the elimination is not sound. The else would mean "later than start" only if the same value had failed both tests. Here it means that the second reading was not below start and that the third was not equal to start. Nothing in that rules out a third reading below start.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" about a clock that has just gone back. Readings of 1000, 1001 and 1000 go wrong in another way: 1001 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!" although the clock moved on and then fell back. The comments in verifyClockStability already describe a milder case, 1000, 1000, 1001, where the second reading equals start and the verdict is still that time moves forward.

The narrow repair is to store the second reading in a local and compare that local twice. It works, but it would have to be made five times over in identical bodies, and the rule would stay in five copies that can drift apart. Since every copy has to change anyway, I prefer to state the rule once and have the five checks use it. Their names, signatures and messages stay as they are, because other code may call them.

The second need is about how much two readings can show. The clock has millisecond units, and two calls in a row will probably fall within the same millisecond most of the time. So even a correct check of two readings mostly says that time stood still, and it has next to no chance of catching a clock being set back. A caller who wants a meaningful answer needs a longer run, and none of the five checks takes a parameter. That is why I want verifyClockOver, with the number of readings as its argument.

With that method in place the existing checks become its smallest case, and each one is just verifyClockOver(2). I count total readings and not extra readings after the first, because the total is the easier thing to explain and the array length then equals the argument. Two is the least that allows any comparison. For 1, 0 or a negative count there is no honest verdict to print, so the method throws an IllegalArgumentException that gives the count it received. Printing "Time stood still!" for a single reading would be the same kind of unsupported claim I am trying to get rid of.

I split the work into taking the readings and judging them. verifyClockOver fills a long array and hands it to describeRun, which touches no clock at all. That removes the cause directly: once judging starts there is no way for another reading to slip in. It also keeps the loop that reads the clock as tight as it can be, with no comparison or printing between readings.

Inside describeRun the choice that matters is what each reading is compared with. The present checks compare against start, and for two readings that is the same as comparing against the previous one. For a longer run it is not. With 1000, 1005, 1002 no reading is below the first, yet the clock went back by 3 between the second and the third. Comparing each reading with the one just before it catches this and returns "Time travelling, woo hoo!". Comparing with the first alone would call that run healthy.

Once the loop finishes without finding a step back, the run never falls, so the first and last readings are enough to settle the rest. If they are equal, everything between them must be equal too, and the answer is "Time stood still!". Otherwise the last is larger and the answer is "Ok, time still moving forward". Reaching the final return by elimination is sound this time, since every test looks at the same stored values.

Going back to the examples, a run of 1000, 1000, 999 given to describeRun returns "Time travelling, woo hoo!", and so does 1000, 1001, 1000. The five existing checks take only two readings, so on a clock yielding 1000, 1000 and then 1001 they now print "Time stood still!" where they print "Ok, time still moving forward" today. That is a visible difference, though a small one, and it is the wanted one: the two readings that were judged really are equal. When the second reading is below start, the outcome is the same as now.

I considered passing the clock in as a supplier so that a test could script it. It would avoid the array, but it adds an import and an indirection to a class of very plain helpers, and it ties the file to a language level that I would have to check first. Storing the readings costs eight bytes each, so a run of a million takes about 8 MB for the length of one call. That seems acceptable for a diagnostic whose length the caller picks. I do not set an upper limit, because any number I chose would be arbitrary.

I also leave out any pause between readings. A sleep would make short runs more telling, but it would slow down the five existing checks or need a second parameter, and it would bring interruption handling with it. A larger count already gives the clock more time to move. The comment on the new method should say so, since a caller might otherwise wonder why two readings so often look frozen.

The comments need care as well. The header says the checks compare fresh readings with a first one, which stops being true once neighbours are compared, so I reword it to speak of a run that is read and then judged. Its remark that there are no fields still holds, because I keep the three messages as literals inside describeRun and add no constants. The comments in verifyClockStability about up to three readings go away together with the behaviour they describe.

Tests should aim at describeRun, which I make static and package-private so that it can be called with fixed arrays and no real clock. They should pin 1000, 999 as travelling, 1000, 1000 as standing still and 1000, 1001 as moving forward, then 1000, 1005, 1002 and 1000, 1001, 1000 as travelling, and 1000, 1000, 1001 as moving forward. For verifyClockOver itself, 1, 0 and -1 should throw, and 2 should print exactly one of the three messages. A test should not assert which one, since that depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers: clock checks that print how fresh System.currentTimeMillis readings compare
- * with a first one, getters that each return a new Date for the current instant, ten-step loops
- * with empty bodies, and methods that always throw. With no fields, calls share nothing and can
- * come in any order.
+ * Stateless helpers: clock checks that take a run of System.currentTimeMillis readings and then
+ * print whether it stepped back, stood still or moved on, getters that each return a new Date for
+ * the current instant, ten-step loops with empty bodies, and methods that always throw. With no
+ * fields, calls share nothing and can come in any order.
  */
 package unnamed;
 
@@ -11,31 +11,48 @@
 public class DateClockUtils2 {
 
     public void verifyClockStability() {
-        // Both the if and the else-if read the clock again, so up to three readings take part and
-        // each can differ.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second reading not below start and a third reading equal to it, e.g. 1000,
-            // 1000, 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second reading equals start but the third has moved on, e.g.
-            // 1000, 1000, 1001.
-            System.out.println("Ok, time still moving forward");
+        verifyClockOver(2);
+    }
+
+    /*
+     * Takes the given number of readings back to back and prints one verdict on the whole run. Two
+     * is the least that can be compared, and two often fall within the same millisecond; a longer
+     * run gives the clock more time to move.
+     */
+    public void verifyClockOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
         }
+        // Every reading is stored before any is judged, so the clock is never read again while the
+        // verdict is being chosen.
+        long[] run = new long[readings];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(run));
+    }
+
+    /*
+     * Returns the verdict on readings given in the order they were taken. Reads no clock itself, so
+     * the same run always gets the same answer. Expects at least two readings.
+     */
+    static String describeRun(long[] run) {
+        for (int i = 1; i < run.length; i++) {
+            // Compared with the reading just before, not with the first, so a step back that stays
+            // above the start counts too, e.g. 1000, 1005, 1002.
+            if (run[i] < run[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // The run never falls here, so equal ends mean that all readings are equal.
+        if (run[run.length - 1] == run[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOver(2);
     }
 
     public void countToTen() {
@@ -52,14 +69,7 @@
     }
 
     public void verifyClockTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOver(2);
     }
 
     public void throwFailure() {
@@ -104,14 +114,7 @@
     }
 
     public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOver(2);
     }
 
     public static void sayHello(String[] words) {
@@ -128,14 +131,7 @@
     }
 
     public void verifyClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOver(2);
     }
 
     public void throwWrappedFailure() {
